setGdidPolicy in EngineImpl is a long run of hand-copied blocks, one per switch in the gdid section of the policy. Two different reading rules are mixed together and never written down. Some switches change on any value that is present. Others change only on an exact 1 or 0. This makes the method hard to review and easy to break when a switch is added.

There is also a real bug. When a policy leaves out the gdid lifetime, the stored lifetime is reset to zero instead of being left alone.

Wanted: each rule is stated once and applied the same way everywhere, and an absent lifetime no longer overwrites the saved value.

The gdid part of setGdidPolicy reads a nested JSON object and copies each entry into the GdidPolicyStore through a setter. Apart from the lifetime and the algorithm fields, every entry is an integer switch. Each switch gets its own hand-written block of six to eight lines: read with optInt defaulting to -1, then branch.

The blocks follow two rules. The first covers exposed, force-refresh, default-client-env and auto-post. It checks `!= -1` and then sets true for 1 and false for anything else. A present value of 2 or 0 therefore turns that switch off.

The second rule covers background, kill-guard and the fan-she, run-gdid and round-gdid switches. It sets true for 1 and false for 0, and leaves the stored value untouched for anything else. A value of 2 there changes nothing.

Both rules are plausibly intended, since the server side may send only 0/1 for some switches and treat others as present-means-set. The trouble is that the difference lives only in the shape of each copied block. Nothing names the rule, and a maintainer adding the next switch has to guess which block to clone. I want the two rules written once, each in a small helper, with the method reduced to one short call-and-apply per switch.

Reviewing the blocks this closely shows a real defect next to them. The lifetime is read with `optLong` and no explicit default, which falls back to 0 when the key is absent or not a number. The guard `currentGdidLiveMinutes >= 0` lets 0 through, so `setLiveTime(0)` runs.

The guard shows that the author meant to skip values that should not be stored. It works for an explicit negative value, but not for a missing key. A policy that only tweaks switches and leaves the lifetime out therefore wipes the lifetime that an earlier policy stored. That is out of step with every switch in the same object, where a missing key means "do not change".

The fix is to read the lifetime with -1 as its default. Then a missing or non-numeric lifetime falls outside the existing `>= 0` guard, and the saved value stays. An explicit 0 still passes and is still stored as 0, as today, because a server may well mean "expire immediately". Negative explicit values are skipped before and after.

For the switches I considered extracting whole sections into separate methods (gdid section, delay section, item-control section, keys). That would move far more code than the problem calls for. The delay and item-control sections are already short and uniform, and the key section sits behind the version-state early return, whose ordering matters. Moving that return into a helper would make it easy to lose. So I leave those sections as they are and touch only the switch blocks and the lifetime line.

I also considered one helper taking a mode flag. Two plainly named helpers read better at the call site, and the call itself then documents which rule a switch follows. Lambdas or an interface to pass the setter in would shrink each call to one line. That does not fit this file, which uses anonymous classes and plain setters, and it is not worth pulling into a class built for an older Android toolchain.

The helpers return a `Boolean` that is null when the store must not be touched, and each call site applies it only when non-null. `optLooseSwitch` returns null for -1 (which is also what a missing key yields) and otherwise `value == 1`. `optStrictSwitch` returns TRUE for 1, FALSE for 0 and null for everything else. Both read with `optInt(key, -1)`, exactly as the blocks do today, so a non-integer value maps the same way as now.

The setters are already called with `true`/`false` literals, so passing the Boolean works whether they take a primitive or a boxed parameter. With a primitive it unboxes, and the null case never reaches a setter.

I map every block to its rule carefully, because getting one wrong would silently change stored policy. Exposed, force-refresh, default-client-env and auto-post use the loose rule. Background sits between them in the file but uses the strict rule. Kill-guard, fan-she-thread, run-gdid, fan-she-new, fan-she-combine, fan-she-from-guard and round-gdid all use the strict rule. The order of the calls stays the same as the blocks they replace. The algorithm-version and base64 lines between the two groups stay untouched, so setAlgoBytes still runs at the same point.

Two worked examples. First, a gdid object holding only a background value of 2 and no lifetime. Today this yields `setLiveTime(0)` and leaves background alone. Afterwards the lifetime is left alone and background is still left alone. Second, a gdid object with lifetime 30 and exposed set to 2. Both before and after, this gives `setLiveTime(1800000)` and `setExposed(false)`. So the only observable difference for callers is the missing or non-numeric lifetime case, which is the bug being fixed.

I also update the method's comment to state both switch rules and the lifetime behaviour, because no other place describes them. The helpers get their own short comments in the file's Chinese style.

A test should pin down three things. It should feed each switch the values -1, 0, 1 and 2 and assert, per the mapping above, whether the matching setter is called and with what. It should check that a policy without a lifetime key leaves the stored lifetime at its previous value, while an explicit 0 stores 0. And it should confirm that the version-state early return and the key fields behave as before, since that part does not change.

@@ -567,6 +567,11 @@
     /**
      * 给sdk设置gdid策略
      *
+     * 开关项有两种读取方式:
+     * 宽松开关(曝光、强制刷新、默认客户端环境、自动上报):缺省不修改,1为开,其它值为关;
+     * 严格开关(其余开关):1为开,0为关,缺省或其它值不修改。
+     * gdid生命周期缺省、非数字或为负数时不修改已保存的值。
+     *
      * @gdidPolicy 策略
      */
     public void setGdidPolicy(String gdidPolicy) {
@@ -589,49 +594,31 @@
 
             if (gdidConfig != null) {
 
-                //gdid生命周期,分钟
-                long currentGdidLiveMinutes = gdidConfig.optLong("");
+                //gdid生命周期,分钟;缺省时保留原值
+                long currentGdidLiveMinutes = gdidConfig.optLong("", -1L);
                 if (currentGdidLiveMinutes >= 0) {
                     item.setLiveTime(currentGdidLiveMinutes * 60 * 1000);
                 }
 
-                int currentIsExposed = gdidConfig.optInt("", -1);
-                if (currentIsExposed != -1) {
-                    if (currentIsExposed == 1) {
-                        item.setExposed(true);
-                    } else {
-                        item.setExposed(false);
-                    }
-                }
-                int currentIsForceRefresh = gdidConfig.optInt("", -1);
-                if (currentIsForceRefresh != -1) {
-                    if (currentIsForceRefresh == 1) {
-                        item.setForceRefresh(true);
-                    } else {
-                        item.setForceRefresh(false);
-                    }
-                }
-                int currentIsBackground = gdidConfig.optInt("", -1);
-                if (currentIsBackground == 1) {
-                    item.setBackground(true);
-                } else if (currentIsBackground == 0) {
-                    item.setBackground(false);
-                }
-                int currentDefaultClientEnv = gdidConfig.optInt("", -1);
-                if (currentDefaultClientEnv != -1) {
-                    if (currentDefaultClientEnv == 1) {
-                        item.setDefaultClientEnv(true);
-                    } else {
-                        item.setDefaultClientEnv(false);
-                    }
-                }
-                int currentIsAutoPostEnv = gdidConfig.optInt("", -1);
-                if (currentIsAutoPostEnv != -1) {
-                    if (currentIsAutoPostEnv == 1) {
-                        item.setAutoPost(true);
-                    } else {
-                        item.setAutoPost(false);
-                    }
+                Boolean isExposed = optLooseSwitch(gdidConfig, "");
+                if (isExposed != null) {
+                    item.setExposed(isExposed);
+                }
+                Boolean isForceRefresh = optLooseSwitch(gdidConfig, "");
+                if (isForceRefresh != null) {
+                    item.setForceRefresh(isForceRefresh);
+                }
+                Boolean isBackground = optStrictSwitch(gdidConfig, "");
+                if (isBackground != null) {
+                    item.setBackground(isBackground);
+                }
+                Boolean isDefaultClientEnv = optLooseSwitch(gdidConfig, "");
+                if (isDefaultClientEnv != null) {
+                    item.setDefaultClientEnv(isDefaultClientEnv);
+                }
+                Boolean isAutoPost = optLooseSwitch(gdidConfig, "");
+                if (isAutoPost != null) {
+                    item.setAutoPost(isAutoPost);
                 }
                 String currentAlgoVersion = gdidConfig.optString("", "");
                 if (!"".equals(currentAlgoVersion)) {
@@ -640,47 +627,33 @@
                 //整个配置的base64
                 String currentAlgoByteArrayEnv = Base64.encodeToString(gdidConfig.toString().getBytes(), Base64.NO_PADDING);
                 item.setAlgoBytes(currentAlgoByteArrayEnv);
-                int currentKillGuard = gdidConfig.optInt("", -1);
-                if (currentKillGuard == 1) {
-                    item.setKillGuard(true);
-                } else if (currentKillGuard == 0) {
-                    item.setKillGuard(false);
-                }
-                int currentFanSheThreadEnv = gdidConfig.optInt("", -1);
-                if (currentFanSheThreadEnv == 1) {
-                    item.setFanSheThread(true);
-                } else if (currentFanSheThreadEnv == 0) {
-                    item.setFanSheThread(false);
-                }
-                int currentIsRunGdidEnv = gdidConfig.optInt("", -1);
-                if (currentIsRunGdidEnv == 1) {
-                    item.setRunGdid(true);
-                } else if (currentIsRunGdidEnv == 0) {
-                    item.setRunGdid(false);
-                }
-                int IsFanSheNewEnv = gdidConfig.optInt("", -1);
-                if (IsFanSheNewEnv == 1) {
-                    item.setFanSheNew(true);
-                } else if (IsFanSheNewEnv == 0) {
-                    item.setFanSheNew(false);
-                }
-                int IsFanSheCombineEnv = gdidConfig.optInt("", -1);
-                if (IsFanSheCombineEnv == 1) {
-                    item.setFanSheCombine(true);
-                } else if (IsFanSheCombineEnv == 0) {
-                    item.setFanSheCombine(false);
-                }
-                int IsFanSheFromGuardEnv = gdidConfig.optInt("", -1);
-                if (IsFanSheFromGuardEnv == 1) {
-                    item.setFanSheFromGuard(true);
-                } else if (IsFanSheFromGuardEnv == 0) {
-                    item.setFanSheFromGuard(false);
-                }
-                int IsRoundGdid = gdidConfig.optInt("", -1);
-                if (IsRoundGdid == 1) {
-                    item.setRoundGdid(true);
-                } else if (IsRoundGdid == 0) {
-                    item.setRoundGdid(false);
+                Boolean isKillGuard = optStrictSwitch(gdidConfig, "");
+                if (isKillGuard != null) {
+                    item.setKillGuard(isKillGuard);
+                }
+                Boolean isFanSheThread = optStrictSwitch(gdidConfig, "");
+                if (isFanSheThread != null) {
+                    item.setFanSheThread(isFanSheThread);
+                }
+                Boolean isRunGdid = optStrictSwitch(gdidConfig, "");
+                if (isRunGdid != null) {
+                    item.setRunGdid(isRunGdid);
+                }
+                Boolean isFanSheNew = optStrictSwitch(gdidConfig, "");
+                if (isFanSheNew != null) {
+                    item.setFanSheNew(isFanSheNew);
+                }
+                Boolean isFanSheCombine = optStrictSwitch(gdidConfig, "");
+                if (isFanSheCombine != null) {
+                    item.setFanSheCombine(isFanSheCombine);
+                }
+                Boolean isFanSheFromGuard = optStrictSwitch(gdidConfig, "");
+                if (isFanSheFromGuard != null) {
+                    item.setFanSheFromGuard(isFanSheFromGuard);
+                }
+                Boolean isRoundGdid = optStrictSwitch(gdidConfig, "");
+                if (isRoundGdid != null) {
+                    item.setRoundGdid(isRoundGdid);
                 }
             }
 
@@ -722,6 +695,38 @@
     }
 
     /**
+     * 读取严格开关
+     *
+     * @config 配置
+     * @key    开关名
+     * @return 1为true,0为false,缺省或其它值返回null表示不修改
+     */
+    private static Boolean optStrictSwitch(JSONObject config, String key) {
+        int value = config.optInt(key, -1);
+        if (value == 1) {
+            return Boolean.TRUE;
+        } else if (value == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 读取宽松开关
+     *
+     * @config 配置
+     * @key    开关名
+     * @return 缺省(-1)返回null表示不修改,1为true,其它值为false
+     */
+    private static Boolean optLooseSwitch(JSONObject config, String key) {
+        int value = config.optInt(key, -1);
+        if (value == -1) {
+            return null;
+        }
+        return value == 1;
+    }
+
+    /**
      * 设置数据库接口
      *
      * @alarmDbInterface 数据库接口
